The favourites screen tests cover deleting a liked product and a liked shop from their rows, but nothing checks that deleting a liked album from the albums tab works. That leaves one of the three tabs without any coverage of removal. Add a case for it.

The existing cases cover removal on two of the three tabs. In the products tab, `recent_del_btn` on row 0 is clicked and the test asserts that `hasLikedProduct("10")` turns false. In the shops tab, the same button is clicked and `hasLikedShop("7001")` is asserted false. The albums tab, `tab1` with `sctopic_lists`, is only checked for showing its one liked album "2" and for opening it. A regression in how an album row unlikes itself, or in how it updates the adapter, would go unnoticed.

I want the new case to check both the store and the list, in the same way the product case does. For products and shops there is a `hasLiked…` query, but the test never calls an equivalent for topics. I would rather not assume one exists. The store is already read through `MyApp.logic.getLikedTopicsPage("1000", "0", 0)` in `clear()`, so a small helper can count what that call returns. It gives the number of albums still liked without any new dependency. Because the page size is "1000", the helper sees every liked album, not just a first page.

The setup likes exactly one album, "2". So before the click the helper gives 1 and the adapter count is 1. After the click both should be 0. I also assert that the shop "7001" is still liked. This makes sure deleting an album does not also remove the liked shop. The album row is probably built from the same row layout as the shop row, since both share `layout_imgtopic`. So I expect `recent_del_btn` to be present there too; that still has to be checked when the test runs.

Nothing else in the file needs to change. The helper is static like `rows()` and `row()`, and it leaves `clear()` alone, which many other test classes call. The existing cases keep every assertion they have. After the test, `clean()` empties the store as usual, so the deleted album leaves no state behind.

@@ -112,6 +112,15 @@
 
 	static View row(ListView list, int position, int id) {
 		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/** Counts the albums still liked in the store, read the same way clear() reads them. */
+	static int likedAlbums() {
+		int count = 0;
+		for (Object r : MyApp.logic.getLikedTopicsPage("1000", "0", 0)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -197,4 +206,17 @@
 		assertEquals(-first.getWidth() / 2, (int) products.getChildAt(0).getTranslationX());
 		assertTrue(MyApp.logic.hasLikedProduct("10"));
 	}
+
+	@Test
+	public void aLikedAlbumIsRemovedFromItsRow() {
+		final ListView albums = list("tab1", R.id.sctopic_lists);
+		Ui.await(() -> albums.getAdapter().getCount() == 1);
+		assertEquals(1, likedAlbums());
+		// Deleting the only album row unlikes album "2" and empties the tab, while the liked shop
+		// stays.
+		row(albums, 0, R.id.recent_del_btn).performClick();
+		assertEquals(0, albums.getAdapter().getCount());
+		assertEquals(0, likedAlbums());
+		assertTrue(MyApp.logic.hasLikedShop("7001"));
+	}
 }
